The achievement dialog lays out six badges and locks the ones that have not been reached, but its description line only ever covers the user's current level. Nobody can find out what another badge stands for, which defeats much of the point of showing the locked ones.

Let people tap any badge, locked or not, to read the description of its level, with the other badges faded meanwhile. The progress figures belong to the current level only and must not appear beside another level's text. Tapping the same badge again returns to the opening view, which stays as it is today.

The dialog sets descriptionTextView exactly once, from PointsManager.getDescriptionByTypeAndLevel with currentLevel, and then hides the locks that currentLevel has reached. After that, no tap on a badge changes the text. The user sees six badges but can read about only one level. The lookup already takes a level as an argument, so the dialog could ask about the other levels. It simply never does.

The need is therefore for interaction, and no new data is required. Each of the six slots has a level: the lock comparisons tie slot 2 to level 2 and so on up to slot 6, and slot 1 is the remaining first level. currentLevel can already be any of those values when the dialog opens, so asking PointsManager for levels 1 to 6 should stay within what it handles. What it words for each level is outside this code, so I still have to check that every text reads sensibly when the user is not on that level.

The progress suffix is the part that could go wrong. Today the text is always the description followed by count and total in brackets, which is correct because the description and the figures are both about currentLevel. If I reused that expression for a tapped badge, level 5 would carry the figures of level 3, and the user would read a false statement. So the suffix has to depend on whether the level being described equals currentLevel. I put that rule in one local function, showLevel, which serves both the opening text and every later change, so the two cannot drift apart.

Take currentLevel 3, count 4 and total 10, and suppose the level 3 description is "Finish tasks" and the level 5 description is "Finish more tasks". Under the present lines the dialog shows "Finish tasks (4/10)" and keeps showing it whatever the user taps. Under the new lines it opens with the same "Finish tasks (4/10)". Tapping the fifth badge shows "Finish more tasks" with no figures, and tapping the third badge shows "Finish tasks (4/10)" again.

There also has to be a way back to the opening text. Tapping the badge of the current level would do for levels 1 to 6, but the existing lock comment speaks of 0 and of 6 or more as possible values. With currentLevel 0 no badge belongs to the current level, so one tap on any badge would lose the progress text until the dialog is reopened. For that reason a second tap on the previewed badge ends the preview, and the listener then reports null, which the caller turns into currentLevel. With currentLevel 0, a tap on the first badge shows the level 1 description without figures, and a second tap brings back the level 0 text with them. A currentLevel of 7 works in the same way: the sixth badge shows level 6 without figures, and a second tap returns to the level 7 text.

The user also needs to see which badge the text is about. I fade the five other icons to an alpha of 0.4 and leave the previewed one at full opacity. When the preview ends, all six go back to 1f. This needs no new drawable, string or layout attribute, so the work stays within this dialog. Nothing is faded on opening, which keeps the first impression as it is. The one assumption is that the layout does not give the icons an alpha of its own, which is probably so but worth a look.

The locks need their own treatment. A visible lock is an overlay on its badge, and depending on how the layout is built it could take the touch before the icon does. Locked badges are the ones people most want to read about, so I attach the same click listener to the icon and to its lock. Whichever view receives the tap, the result is the same. A lock that is GONE takes no touches, so its listener does no harm. I leave the locks' opacity alone, because a previewed badge that is still locked should keep looking locked.

To wire this up I need the views in order, so I collect them into icons and locks. In icons the level is the index plus one. The locks list starts at slot 2, since the first badge has no lock view, so the lock of the badge at a given index sits at index minus one. For the first badge that gives minus one, and getOrNull returns null there, so no separate branch is needed for slot 1.

With the locks in a list, the five separate comparisons fold naturally into one loop that compares currentLevel with the index plus two. The thresholds stay at 2 to 6. A currentLevel of 3 still hides locks 2 and 3 and leaves 4 to 6 visible, and 0 or 1 still hides none.

I considered giving every badge its own caption instead of reacting to taps. That would mean six descriptions crammed into a layout with a single description line, plus a layout change. I also considered a toast on tap, but it would float over the dialog and vanish, while the description line is already the natural place for this text. Reusing that line also makes the rule about the figures easy to follow.

ProfileFragmentBadgeListener constructs the class with a context, and neither the constructor nor the signature of showAlertDialog changes, so that code keeps compiling. The dialog is still returned without being shown. A type outside 0 to 3 still opens as it does now, and a tap then passes that same type to PointsManager, which already receives it on opening. The file header and the function's KDoc both describe the progress text as if it were always present, so their wording has to follow.

A test should pin down the opening text for level 3 with 4 and 10, then the text after a tap on a locked badge, including the absence of the figures. It should tap the same badge a second time and expect the opening text and full opacity on all six icons. It should also move straight from one badge to another and expect only the newest one at full opacity. A case with currentLevel 0 is worth having, because there the second tap is the only way back, and so is a tap delivered to a lock view instead of an icon.

@@ -1,7 +1,8 @@
 /*
  * Builds the badge-progress dialog for one achievement family: it inflates a six-slot layout,
  * picks that family's badge drawables by a numeric type, and hides the lock overlays up to the
- * current level. The description line comes from PointsManager and has the raw progress appended.
+ * current level. The description line comes from PointsManager and has the raw progress appended
+ * while it describes the current level; tapping a badge switches the line to that badge's level.
  * The dialog comes back unshown, so the caller decides when to show it.
  */
 package com.meldevia.alldone.ui.profile.dialogs
@@ -16,6 +17,9 @@
 import com.meldevia.alldone.R
 import com.meldevia.alldone.ui.gamification.PointsManager
 
+// Opacity of the other badges while one badge is being previewed.
+private const val DIMMED_BADGE_ALPHA = 0.4f
+
 /**
  * The instance only supplies its Context; the dialog that is configured and returned is a separate
  * one created through AlertDialog.Builder with the rounded-corner style.
@@ -24,7 +28,8 @@
 
     /**
      * Type 0 to 3 selects the badge family, currentLevel decides how many slots are unlocked, and
-     * count/total are shown as progress text; nothing here calls show().
+     * count/total are shown as progress text beside the description of currentLevel. Tapping a
+     * badge, locked or not, previews the description of its level; nothing here calls show().
      */
     fun showAlertDialog(type: Int, currentLevel: Int, count: Int, total: Int): AlertDialog {
         val builder: AlertDialog.Builder =
@@ -50,6 +55,8 @@
         val icon_4 = view.findViewById<AppCompatImageView>(R.id.achievement_icon_4)
         val icon_5 = view.findViewById<AppCompatImageView>(R.id.achievement_icon_5)
         val icon_6 = view.findViewById<AppCompatImageView>(R.id.achievement_icon_6)
+        // Index 0 holds the badge of level 1, so the level of a badge is its index plus one.
+        val icons = listOf(icon_1, icon_2, icon_3, icon_4, icon_5, icon_6)
 
         // No lock view is looked up for slot 1, so this code never adds or removes a lock over the
         // first badge.
@@ -60,21 +67,22 @@
         val lock_6 = view.findViewById<FrameLayout>(R.id.achievement_lock_6)
 
         val descriptionTextView = view.findViewById<AppCompatTextView>(R.id.badge_description)
-        // With a description "Finish tasks", count 4 and total 10, the text shown is "Finish tasks
-        // (4/10)"; count and total are inserted as given, without any clamping.
-        descriptionTextView.text = PointsManager.getDescriptionByTypeAndLevel(
-            context,
-            type,
-            currentLevel
-        ) + " ($count/$total)"
+        // With a description "Finish tasks", count 4 and total 10, the text shown for the current
+        // level is "Finish tasks (4/10)"; count and total are inserted as given, without any
+        // clamping. They say nothing about other levels, so those get the description alone.
+        fun showLevel(level: Int) {
+            val progress = if (level == currentLevel) " ($count/$total)" else ""
+            descriptionTextView.text =
+                PointsManager.getDescriptionByTypeAndLevel(context, type, level) + progress
+        }
+        showLevel(currentLevel)
 
         // Each lock hides once the level reaches its slot number; currentLevel 3 hides locks 2 and
         // 3 and leaves 4 to 6 visible, while 0 or 1 hides none and 6 or more hides all five.
-        if (currentLevel >= 2) lock_2.visibility = View.GONE
-        if (currentLevel >= 3) lock_3.visibility = View.GONE
-        if (currentLevel >= 4) lock_4.visibility = View.GONE
-        if (currentLevel >= 5) lock_5.visibility = View.GONE
-        if (currentLevel >= 6) lock_6.visibility = View.GONE
+        val locks = listOf(lock_2, lock_3, lock_4, lock_5, lock_6)
+        locks.forEachIndexed { index, lock ->
+            if (currentLevel >= index + 2) lock.visibility = View.GONE
+        }
 
         // A type outside 0 to 3 matches no branch, so the icons keep whatever drawables the layout
         // defines.
@@ -112,6 +120,35 @@
                 icon_6.setImageResource(R.drawable.ic_badge_team_blue)
             }
         }
+        setUpBadgePreview(icons, locks) { level -> showLevel(level ?: currentLevel) }
         return alertDialog
     }
+
+    /**
+     * Makes every badge tappable. onPreviewChanged receives the level of the tapped badge, or null
+     * when a second tap on the same badge ends the preview. The locks list starts at slot 2.
+     */
+    private fun setUpBadgePreview(
+        icons: List<View>,
+        locks: List<View>,
+        onPreviewChanged: (Int?) -> Unit
+    ) {
+        var previewedLevel: Int? = null
+        icons.forEachIndexed { index, icon ->
+            val level = index + 1
+            val onTap = View.OnClickListener {
+                val newLevel = if (previewedLevel == level) null else level
+                previewedLevel = newLevel
+                icons.forEachIndexed { otherIndex, otherIcon ->
+                    val isDimmed = newLevel != null && newLevel != otherIndex + 1
+                    otherIcon.alpha = if (isDimmed) DIMMED_BADGE_ALPHA else 1f
+                }
+                onPreviewChanged(newLevel)
+            }
+            icon.setOnClickListener(onTap)
+            // A visible lock may take the touch before the icon under it, so it reacts alike; the
+            // first badge has no lock and gets null here.
+            locks.getOrNull(index - 1)?.setOnClickListener(onTap)
+        }
+    }
 }
